Every time the quick fact screen builds its view, it digs the fact's title and id out of the fragment arguments again, on the main thread, although neither changes during the fragment's life. Building the view should only fill in values that are already known, so that coming back to a fact does no repeated lookup work. The title shown, the id used for loading, the click handling and the behaviour without arguments must all stay as they are. It is acceptable that arguments altered after the fragment has been created are no longer picked up.

The place that matters for speed here is view creation. A fragment can outlive its view: when it returns from the back stack or is reattached, the framework builds a new view and the setup runs again on the main thread, at the moment the user is waiting for a frame. Whatever sits in that path should concern the new view and nothing else.

Today `bindViews` mixes two kinds of work. Finding the image view, registering the click listener and setting the text belong to the view. Calling `getArguments()` three times and looking up `quick_facts_description` and `id` by key belong to the fragment, because `newInstance` fixes both values before the fragment is handed out. The second kind is repeated only because it shares a method with the first.

The remedy is to move the argument reading to `onCreate`, which the framework runs once per fragment instance and before any view exists. The title goes into a new field, `factTitle`, beside the existing `factId`, and `bindViews` uses the field. I expect the gain per view to be small, since these are in-memory lookups and not I/O, but it costs very little code and leaves the view path with view work only.

Take a fragment made for the title "Honey never spoils" and id 42, whose view is built three times. Under the present lines that is nine calls to `getArguments()` and six key lookups, and each round yields the same string and the same 42. Under the new lines it is one call and two lookups, all in `onCreate`, and the three view builds just pass the stored title to `setText`. The text on screen and the value of `factId` are identical in both.

The case without arguments needs care. At present the text view is left untouched then, so any text from the layout stays, and `factId` remains 0. A null `factTitle` cannot stand in for that case, because arguments can exist while the title in them is null, and today that ends in `setText(null)`, which clears the text. So I keep a separate boolean, `hasFact`, set only when arguments were found. With no arguments the text stays alone and the id is 0; with a null title the text is cleared, as now.

The flag also brings a small extra saving. The present code looks up the text view before it checks whether there are arguments, so a fragment without them walks the view tree for a view it never uses. Putting the `findViewById` call inside the `hasFact` branch drops that walk. When arguments are present the lookup still has to happen for each new view.

I considered holding on to the found views as well, and decided against it. Each rebuild produces a new view tree, so a stored reference would point at a dead one, and keeping it past view destruction would pin memory for no benefit. I also considered having `newInstance` set the fields directly. That fails when the system recreates the fragment after process death, because it then uses the empty constructor and restores only the arguments. Reading them in `onCreate` covers both the fresh and the restored instance.

The larger temptation is to skip the presenter's load when the view is rebuilt for the same id. I leave that alone. Detaching the presenter probably interrupts a load in progress, which would have to be checked, and if so a skipped second load could leave a fact never loaded. That would be a change of behaviour, whereas moving the argument reading is not.

One difference is observable in principle. If someone changed the arguments bundle after creation, the next view would pick up the new values today and will not any more. `QuickFactsActivity` builds the fragment through `newInstance` with its data, so the values are in place well before `onCreate`. I still state the rule in the comment on `newInstance`, since that is where a later author would look before trying it.

Several comments describe the old arrangement and would become false. The file header says `bindViews` reads the arguments, the comment on `factId` says the same, and the remark in `initView` warns that `bindViews` must run first or the load would use 0. After the move the id is known before `initView` starts, so that warning no longer holds. I keep the call order anyway, so the title and the listener are still in place before the presenter is attached, and I reword the remark to give that reason.

A test should create the fragment through `newInstance` with a known title and id, build its view, destroy it and build it again, and check that the title is shown both times and the load is asked for the same id. A second case should cover a fragment with no arguments, expecting the layout's own text and id 0. A third should use a null title and expect empty text, since that is the case a careless null check would break. Recreating the fragment from saved state would be worth adding, to confirm that the values come back through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one quick fact's title and asks QuickFactsPresenter to load that fact. newInstance stores
- * the response's title and id as arguments. initView then runs bindViews, which reads those
- * arguments into the text view and factId, before attaching the presenter and loading by that id.
+ * the response's title and id as arguments, and onCreate reads them back once for the lifetime of
+ * the fragment. Each initView then runs bindViews, which only puts the title already read into the
+ * text view, before attaching the presenter and loading by that id.
  * A click on the image view is forwarded to the result handler, and onDestroyView detaches the
  * presenter.
  */
@@ -24,15 +25,27 @@
 
 public class QuickFactsFragment extends Hilt_QuickFactsFragment<QuickFactsPresenter> implements View.OnClickListener, BaseFeedView {
     /**
-     * Read from the "id" argument in bindViews; it stays 0 when the fragment has no arguments.
+     * Read from the "id" argument in onCreate; it stays 0 when the fragment has no arguments.
      */
     private int factId;
+    /**
+     * Read from the "quick_facts_description" argument in onCreate, so that rebuilding the view
+     * does not look it up again. It can be null even when the fragment has arguments.
+     */
+    @Nullable
+    private String factTitle;
+    /**
+     * Whether onCreate found arguments. Without them bindViews leaves the text view as the layout
+     * defines it, which a null factTitle alone could not tell apart from a missing title.
+     */
+    private boolean hasFact;
     @Nullable
     private QuickFactsPresenter presenter;
 
     /**
      * Only getTitle and getId of the response are kept; the title goes under
-     * "quick_facts_description" and the id under "id".
+     * "quick_facts_description" and the id under "id". Both are read back once, in onCreate, so
+     * changing the arguments after that has no effect.
      */
     public static QuickFactsFragment newInstance(QuickFactsResponse quickFactsResponse) {
         Bundle bundle = new Bundle();
@@ -43,12 +56,26 @@
         return quickFactsFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment, while initView runs again for every new view.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.factTitle = arguments.getString("quick_facts_description");
+            this.factId = arguments.getInt("id");
+            this.hasFact = true;
+        }
+    }
+
+    /**
+     * Runs for every new view, so it does view work only and takes the title from factTitle.
+     */
     private void bindViews(View view) {
         ((AppCompatImageView) view.findViewById(2131362391)).setOnClickListener(this);
-        AppCompatTextView appCompatTextView = view.findViewById(2131363114);
-        if (getArguments() != null) {
-            appCompatTextView.setText(getArguments().getString("quick_facts_description"));
-            this.factId = getArguments().getInt("id");
+        if (this.hasFact) {
+            AppCompatTextView appCompatTextView = view.findViewById(2131363114);
+            appCompatTextView.setText(this.factTitle);
         }
     }
 
@@ -65,8 +92,8 @@
     @Override
     protected void initView(View view, Bundle bundle, @Nullable QuickFactsPresenter quickFactsPresenter) {
         this.presenter = quickFactsPresenter;
-        // Must run before loadQuickFacts so factId already holds the argument id; otherwise the
-        // load would use 0.
+        // factId is already set by onCreate; this runs first so that the title and the click
+        // listener are in place before the presenter is attached and starts loading.
         bindViews(view);
         if (quickFactsPresenter != null) {
             quickFactsPresenter.attachView(this);
